When the dialog shows an existing live word and its token, the user can only read them. There is no way to copy either value, so sharing the live word or token with someone else means retyping it by hand, which invites typos. A single wrong character makes the entry check fail on the other side, because the typed text must match exactly.

Tapping the displayed live word or the displayed token should copy that value to the clipboard and confirm with a short toast. Tapping an empty value should do nothing. Entry mode and the dialog's other behaviour stay as they are.

The dialog has two faces, and `initText` chooses between them from the model. A non-empty `tokenCode` makes `layoutLiveWordGet` visible and fills `tvLiveWord` and `tvLiveToken`. An empty one shows the entry section. In that section `tvJoin` compares the typed text to `liveWordModel.liveWord` with `equals`, so case and spaces must match exactly. In the display branch the code only calls `setText` on the two views and attaches nothing else. The values sit on screen with no action at all.

That gap matters because of what the display branch is for. Someone who holds the live word and token usually has to pass them on to someone else, and that person types the word into the entry section of their own dialog. Because of the strict `equals` check, one mistyped letter on the receiving side leads to "口令错误". Copying the exact value is the simplest way to remove that risk, and it belongs to this dialog, which already owns both values.

One option is to loosen the comparison in the entry branch, for example by trimming or ignoring case. That changes what counts as a correct live word. The comment above the check says the match is exact on purpose, so I leave it alone. Another option is a separate copy button, but that needs a new view in the layout, which this class does not own. Making the two existing text views clickable needs nothing outside this file. It uses only `ClipboardManager` and `ClipData` from the platform, plus `ToastUtils`, which the file already uses for its messages.

In the display branch I read the live word once into a local, with the same empty-string fallback as before, and use that local for both `setText` and the click handler. Then `tvLiveWord` and the clipboard always hold the same string. The token keeps its existing expression, and I capture the same value for its handler. Each view gets its own listener that calls a new private helper with a label and the text. The labels are "口令" for the live word and "令牌" for the token. The helper builds the toast from the label, so the user knows which value was copied.

The helper ignores empty text with `TextUtils.isEmpty`. The live word can be missing even when a token exists, and then the view shows "", so tapping it should not put an empty clip on the clipboard or show a misleading toast. `getSystemService` can in principle return null for the clipboard. In that case the helper shows "复制失败" and returns rather than throwing from a click handler. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText(label, text)` and shows the label followed by "已复制".

Take a model with tokenCode "482913" and liveWord "hello". Today the dialog shows "hello" and "482913", and tapping either one does nothing. With the change, tapping the token puts "482913" on the primary clip and shows "令牌已复制". Tapping the live word copies "hello" and shows "口令已复制". Now take tokenCode "482913" with an empty liveWord. Today and afterwards the live word view is blank. After the change, tapping it does nothing at all, while tapping the token still copies "482913".

Nothing changes in the entry branch. The join check, its toasts and the emission on `joinSubject` are untouched. The text placed in `tvLiveToken` is the same as today, so a test that reads that view and expects six digits still holds. The room activity builds the dialog, calls `initText` and subscribes to `getJoinSubject()`. None of that changes. The listeners are set inside `initText`, next to the `tvJoin` listener in the other branch, so they capture the model passed in that call.

The header comment describes the display mode only as showing the live word and token. It needs a sentence saying that tapping either value copies it, so the class description stays accurate. The two imports for `ClipData` and `ClipboardManager` go with the existing `android.content` imports.

A test should open the dialog with a token model, perform a click on `tvLiveToken`, and check that the clipboard's primary clip text equals the token shown. It should do the same for `tvLiveWord`. A third case uses an empty live word: after clicking, the clipboard should be unchanged and no toast should appear. Robolectric's clipboard shadow should make these checks straightforward in the existing presenter test setup, though I still have to confirm that setup exposes the shown dialog's views the way the current token assertion does.

@@ -1,10 +1,13 @@
 /*
  * Depending on the supplied model, this dialog either asks the user to type the live word or
  * displays the live word and token. initText must be called with the model to fill the dialog. A
- * correct entry is reported through getJoinSubject.
+ * correct entry is reported through getJoinSubject. When the live word and token are displayed,
+ * tapping either value copies it to the clipboard so it can be passed on without retyping.
  */
 package com.ellazo.tornefen.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +61,32 @@
             });
         } else {
             getViewBinding().layoutLiveWordGet.setVisibility(View.VISIBLE);
-            getViewBinding().tvLiveWord.setText(TextUtils.isEmpty(liveWordModel.liveWord) ? "" : liveWordModel.liveWord);
-            getViewBinding().tvLiveToken.setText(!TextUtils.isEmpty(liveWordModel.tokenCode) ?
-                    liveWordModel.tokenCode : "");
+            String shownWord = TextUtils.isEmpty(liveWordModel.liveWord) ? "" : liveWordModel.liveWord;
+            String shownToken = !TextUtils.isEmpty(liveWordModel.tokenCode) ?
+                    liveWordModel.tokenCode : "";
+            getViewBinding().tvLiveWord.setText(shownWord);
+            getViewBinding().tvLiveToken.setText(shownToken);
+            // Tapping a value copies exactly what is shown, so the receiver can paste it into the
+            // entry section, which demands an exact match.
+            getViewBinding().tvLiveWord.setOnClickListener(v -> copyToClipboard("口令", shownWord));
+            getViewBinding().tvLiveToken.setOnClickListener(v -> copyToClipboard("令牌", shownToken));
         }
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms it with a toast naming the label.
+     * Empty text is ignored so that tapping a blank value does nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showToast(getContext(), "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(getContext(), label + "已复制");
     }
 
     /**
